When an interstitial's video fails to play, MoPub is never told. The failure is only logged, and if the ad is then closed, MoPub hears of a dismissal for an ad that it never heard was shown. The app cannot tell a broken ad from a finished one, and may wait forever if no close comes.

A playing failure for our own app id, before playback has started, should reach MoPub as a video playback error. The close that follows should not count as a dismissal. Ads that do start playing must report exactly what they report today.

The listener turns ad SDK callbacks into MoPub interaction events. Playback start gives onAdShown and onAdImpression, a click gives onAdClicked, and a close gives onAdDismissed. onFailedPlaying gives nothing: its whole body is a debug log line. The class comment says so too, listing playing failure among the callbacks that are only logged. So the one callback that says the ad did not play has no effect outside the log.

The consequence depends on what comes next. If a close follows the failure, onAdClose checks nothing but the app id and calls onAdDismissed. MoPub then sees a dismissal with no shown event before it. If no close follows, MoPub sees nothing at all after the show request, and an app that waits for an end event before it resumes would keep waiting. Whether the SDK always sends a close after a failure still has to be checked, so I don't want the fix to depend on it.

The smallest answer would be to call onAdFailed from onFailedPlaying and leave the rest alone. That is not enough, because a later close would still produce onAdDismissed, and the same display would be reported as ended twice. The close handler has to know that a failure was already reported, so the listener needs a little memory of how the current display is going.

Three states cover it. A display is pending until something is reported, started once playback begins, and failed once a failure has been passed on. A single boolean for "failed" would handle the close, but it could not separate a failure before playback from one in the middle of it, and I want to treat those differently.

A failure before playback starts is the case that MoPub needs to hear about at once, since nothing has been shown and nothing else is sure to follow. It goes out as MoPubErrorCode.VIDEO_PLAYBACK_ERROR, which describes it directly. A failure after playback starts is another matter: onAdShown and onAdImpression have gone out already, the ad is probably still on screen, and telling the app that it failed could make it resume underneath. There I keep to the log line and let the close report the dismissal, as it does now.

Take an owner whose appId is "app-1". Today, onFailedPlaying followed by onAdClose, both carrying "app-1", gives MoPub just onAdDismissed. With the new lines the first call moves the state from pending to failed and sends onAdFailed with VIDEO_PLAYBACK_ERROR. The second sees the failed state, sets it back to pending and sends nothing. For the sequence onStartPlaying, onFailedPlaying, onAdClose with the same id, the result before and after is the same: onAdShown, onAdImpression, onAdDismissed.

The app id rule must hold for the failure as well. With an owner of "app-1", a failure carrying "app-2" must neither reach MoPub nor alter the state, or else it would swallow the dismissal of our own ad. The same condition, a non-blank appId equal to the one in the InterData, is already written out in the close, click and playback start handlers. The failure and the showing start would make five copies, so I move it into one private check that all of them share. The condition itself stays as it is, so clicks behave as before.

The state also has to be cleared at the right moments. The close does it, and it does so before calling MoPub, so that a reaction inside the callback finds the listener ready for a new display. Since a close may never arrive after a failure, onStartShowing clears it too; otherwise a second display through the same listener would have its failure ignored. This takes showing start to come before playback start, which the two names suggest but which should be confirmed. If the order were reversed, a plain start and close would still report as today, and only a failure in mid-play would be read as an early one.

A repeated failure in the same display is ignored, because the state is no longer pending. If playback does start after a failure was reported, I still forward onAdShown and onAdImpression as now, and the later close counts as a dismissal. Holding back a real impression seems worse than an unusual sequence of events, and it keeps the promise that a started ad reports the same as before. The class comment has to mention this exception rather than claim that failure and dismissal can never both occur.

Callers need no change. The interstitial constructs a new listener with no arguments each time it registers one and sets owner to itself, so every registration begins in the pending state and the new field can stay private. The field is a plain variable; the callbacks probably all arrive on the main thread, which is worth confirming, but I see no cause to add locking for it here.

Tests should drive the callbacks with a recording interaction listener. The important cases are failure then close giving a single onAdFailed, start then failure then close giving shown, impression and dismissed, and close alone still giving a dismissal. Beyond those, two failures in a row should report once, a failure, a showing start and another failure should report twice, and a failure with a foreign or blank app id should report nothing and leave the next dismissal of our own ad intact.

@@ -4,8 +4,11 @@
  * to the owner's load listener and display events to its interaction listener, and each is
  * forwarded only while owner has a non-blank appId. Prepare callbacks carry no app id, so they are
  * forwarded without matching. Callbacks that carry InterData are forwarded only when its
- * adfurikunAppId equals the owner's appId. Playing failure, playing finish and showing start are
- * only logged.
+ * adfurikunAppId equals the owner's appId. A playing failure is reported as a failed ad only while
+ * playback has not started in the current display. The close that follows such a failure is not
+ * reported as a dismissal, unless playback started after all in between. A playing failure after
+ * playback has started is only logged, and the close ends that display as usual. Playing finish is
+ * only logged. Showing start reports nothing either, but it marks the beginning of a new display.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,7 +16,21 @@
 
 class AdfurikunMoPubInterstitialListener : AdfurikunInterListener {
 
+    /**
+     * How far the current display has got.
+     */
+    private enum class DisplayState {
+        // Neither playback start nor a playing failure has been reported yet.
+        PENDING,
+        // Shown and impression have been reported.
+        STARTED,
+        // A failure has been reported, so the close must not be reported as well.
+        FAILED
+    }
+
     lateinit var owner: AdfurikunMoPubInterstitial
+
+    private var displayState = DisplayState.PENDING
 
     /**
      * 広告の動画のリロードに成功(動画再生可能)した際に呼び出されます。
@@ -46,9 +63,14 @@
     override fun onAdClose(interData: InterData) {
         LogUtil.debug("adfurikun", "${owner.logTag}: AdfurikunListener.onAdClose appId=${interData.adfurikunAppId}")
         // An event whose app id differs from owner's appId is dropped, so dismissal is reported
-        // only for this ad's own app id.
-        if(!owner.appId.isNullOrBlank() && owner.appId == interData.adfurikunAppId) {
-            owner.mInteractionListener?.onAdDismissed()
+        // only for this ad's own app id. A display that was reported as failed has already ended
+        // for MoPub, so its close is not reported.
+        if(isOwnAd(interData)) {
+            val alreadyFailed = displayState == DisplayState.FAILED
+            displayState = DisplayState.PENDING
+            if(!alreadyFailed) {
+                owner.mInteractionListener?.onAdDismissed()
+            }
         }
     }
 
@@ -59,7 +81,7 @@
      */
     override fun onClick(interData: InterData) {
         LogUtil.debug("adfurikun", "${owner.logTag}: AdfurikunListener.onClick appId=${interData.adfurikunAppId}")
-        if(!owner.appId.isNullOrBlank() && owner.appId == interData.adfurikunAppId) {
+        if(isOwnAd(interData)) {
             owner.mInteractionListener?.onAdClicked()
         }
     }
@@ -71,6 +93,12 @@
      */
     override fun onFailedPlaying(interData: InterData) {
         LogUtil.debug("adfurikun", "${owner.logTag}: AdfurikunListener.onFailedPlaying appId=${interData.adfurikunAppId}")
+        // Once playback has started, shown and impression are out and the close ends the display.
+        // Before that a close may never come, so the failure is reported right away, and only once.
+        if(isOwnAd(interData) && displayState == DisplayState.PENDING) {
+            displayState = DisplayState.FAILED
+            owner.mInteractionListener?.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
+        }
     }
 
     /**
@@ -89,7 +117,8 @@
      */
     override fun onStartPlaying(interData: InterData) {
         LogUtil.debug("adfurikun", "${owner.logTag}: AdfurikunListener.onStartPlaying appId=${interData.adfurikunAppId}")
-        if(!owner.appId.isNullOrBlank() && owner.appId == interData.adfurikunAppId) {
+        if(isOwnAd(interData)) {
+            displayState = DisplayState.STARTED
             // Playback start reports both shown and impression, in that order; onStartShowing
             // reports neither.
             owner.mInteractionListener?.onAdShown()
@@ -104,6 +133,18 @@
      */
     override fun onStartShowing(interData: InterData) {
         LogUtil.debug("adfurikun", "${owner.logTag}: AdfurikunListener.onStartShowing appId=${interData.adfurikunAppId}")
+        // A failed display may have ended without a close, so its state is cleared here as well.
+        if(isOwnAd(interData)) {
+            displayState = DisplayState.PENDING
+        }
+    }
+
+    /**
+     * Whether the event belongs to the owner's ad: the owner has a non-blank appId and the event
+     * carries the same one.
+     */
+    private fun isOwnAd(interData: InterData): Boolean {
+        return !owner.appId.isNullOrBlank() && owner.appId == interData.adfurikunAppId
     }
 
 }
